The layout dropdown can only be worked with the mouse: pressing Up, Down, Enter or Escape in the layout box does nothing to the list. Someone typing a layout name has to leave the keyboard to choose an existing one. Up and Down should open the list and move a single highlight through it, scrolling as needed, starting at the entry that matches the box. Enter should choose the highlighted entry exactly as a click does, and Escape should close the list with the text untouched. Typing should drop the highlight so Enter never replaces typed text. Mouse hover should share that highlight.

The dropdown today reacts to the mouse only. A row lights up in its mouse-over handler, goes dark in its mouse-out handler, and is chosen in its click handler. The main box accepts typing, and each key release hands its text to the parent, but no key reaches the rows. Someone who is already typing a layout name has to go back to the mouse to take an existing one.

The underlying cause is that the class has no notion of a current row. The highlight is just a background colour that each handler paints on its own event source, and nothing records which row has it. The rows themselves are local variables of the loop that builds them. Before a key can move anything, I need the rows in order and an index for the highlighted one, so I add both as fields: `rows`, and `marked` with -1 meaning none.

Once `marked` exists, the mouse has to go through it too. If hovering kept painting rows directly, a row lit by the pointer and another lit by an arrow key could both show at once, and Enter would have to guess between them. So `markRow` becomes the one place that clears the old row and paints the new one, and both mouse handlers call it. It returns at once when the index does not change, which keeps repeated calls cheap.

Opening from the keyboard needs a decision. The comment on `click` says that a click on `tb` builds the dropdown or removes it, so the building code belongs to the click handler. I could pull that code out into its own method, but that relocates the whole construction without changing what it does. Instead, an arrow key on a closed list fires a click event at `tb` through `DomEvent.fireNativeEvent`. The handlers run synchronously, so the rows exist when the next statement moves the highlight, and there remains one way to open the list.

The first arrow press should not land in an arbitrary place. When nothing is marked, `moveMark` looks for the row whose text equals the text in the box and marks that one, or the first row if none matches. After that each press moves by one, and a press past either end does nothing. I prefer stopping to wrapping round, because in a scrolling list a jump from the last entry to the first is easy to miss.

Take a list of Empty, Main and Wide with Main in the box and the dropdown closed. Under the present lines, pressing Down leaves the dropdown closed, and the key release merely hands Main to the parent. Under the new lines the first Down opens the list and marks index 1, the second marks index 2, and Enter puts Wide in the box, closes the list and passes Wide to the parent through `buttonCheck`.

Choosing by Enter should be the same act as choosing by click. The row's click handler currently copies the row text, calls `hidePopup` and then `buttonCheck`, in that order, so the parent sees the chosen text. I move those three steps into `pickRow` and call it from both places. The keyboard route therefore skips `contentCheck` just as the mouse route does. Releasing Enter then hands the same text to the parent a second time, because every key release does that; I expect this to be harmless, since ordinary arrow keys already repeat unchanged text.

The risky case is a user who types a new name while a row happens to be highlighted, perhaps because the pointer rests on it. Enter would then replace the typed name with that row. To rule this out, any key that is not one of the handled ones clears the highlight, and Enter acts only when `marked` is not -1. In the example, with Wide marked and Main in the box, typing x gives Mainx and clears the mark, so Enter leaves Mainx alone.

Modifier combinations need care as well. Shift with Up extends the selection in a text box, and I do not want to take that away, so the handled keys count only when no modifier is down. A capital letter typed with Shift still falls into the last branch and clears the highlight, which is what typing should do. Plain Up and Down do lose their native caret jump, because the handler calls `preventDefault`; that is a fair price for moving through the list.

Scrolling brings a subtler problem. The marked row has to be scrolled into view, and browsers can fire mouse-over when content slides beneath a motionless pointer. With the present mouse-over handler, an arrow press that scrolls the list could hand the highlight back to whatever row ended up under the pointer. I switch that handler to mouse-move, which normally means the user really moved the mouse. It is worth checking this in the browsers the client supports, since they differ in the events they synthesise.

The mouse-out handler has a matching trap. If the pointer rests on one row while the arrows have moved the mark to another, leaving the first row must not clear the second. So it clears the highlight only when the row being left is the marked one. For plain mouse use the result is as before: the row under the moving pointer has the menu colour, and it returns to the background colour when the pointer leaves.

Closing has to reset the new state, otherwise `marked` could point into rows that are already detached. `hidePopup` is the right spot, since it already clears `pop` and `click`; it now empties `rows` and sets `marked` to -1 as well. Escape simply calls it, so the box text stays put. I deliberately leave the backup text alone on Escape: the key dismisses the list, and it says nothing about whether the typed text is good enough to restore later.

As for the rest of the program, the settings panel reads and sets the text of `layouts.tb` directly and passes it to `buttonCheckL`. None of that depends on the rows, and `tb`, `pop`, `click` and `hidePopup` keep their names and access. An empty layout list is safe too: the arrow opens an empty dropdown, as a click presumably does, and `moveMark` returns because there is no row to mark.

A test should pin down the index behaviour first: the opening arrow marks the row that matches the box, the first row when none matches, and neither end is overrun. It should check that Enter on a marked row changes the box, closes the list and notifies the parent, while Enter after typing leaves the text as typed. It should also check that Escape keeps the text, and that a mouse-out from an unmarked row leaves the highlight where the keyboard put it.

@@ -6,21 +6,29 @@
  * text to the owning EPVSettingsPanel through buttonCheck. Each key release also hands the text
  * on, while a value change must first pass contentCheck, which rejects nine characters and puts
  * back the saved backup text.
+ *
+ * From the keyboard, Up and Down open the dropdown and move the highlight, Enter picks the
+ * highlighted entry and Escape closes the dropdown. Mouse and keyboard share one highlight.
  */
 package com.calretro.epvweb.client.settingspanel;
 
 import com.calretro.epvlib.erbase.ERSettings;
 import com.calretro.epvlib.math.ColorMath;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
-import com.google.gwt.event.dom.client.MouseOverEvent;
-import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
@@ -28,6 +36,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.TextBox;
+import java.util.ArrayList;
 
 //-----------------------------------------------------------------------------
 public class EPVLayoutListBox
@@ -48,6 +57,15 @@
 	 * dropdown or removes it.
 	 */
 	boolean click=false;
+	/**
+	 * The row boxes of the open dropdown in list order; empty while it is closed.
+	 */
+	private final ArrayList<TextBox> rows=new ArrayList<TextBox>();
+	/**
+	 * Index in rows of the highlighted entry, or -1 while none is highlighted. Both the mouse and
+	 * the arrow keys move it, always through markRow.
+	 */
+	private int marked=-1;
 	/**
 	 * This panel's own element; its inline width is copied to the dropdown, its scroll area and
 	 * every row so they line up with the panel.
@@ -87,6 +105,37 @@
 			}
 		});
 		
+		tb.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				int key=event.getNativeKeyCode();
+				// Combinations such as Shift+Up keep their usual meaning in the text box.
+				boolean plain=!event.isAnyModifierKeyDown();
+				if(plain && (key==KeyCodes.KEY_DOWN || key==KeyCodes.KEY_UP)){
+					// Keeps the caret in place while the highlight moves.
+					event.preventDefault();
+					if(!click){
+						// Opens through the click handler of tb, which runs at once, so the rows
+						// exist when the highlight is placed below.
+						DomEvent.fireNativeEvent(Document.get().createClickEvent(0,0,0,0,0,false,false,false,false), tb);
+					}
+					moveMark(key==KeyCodes.KEY_DOWN ? 1 : -1);
+				}
+				else if(plain && key==KeyCodes.KEY_ENTER && marked!=-1){
+					event.preventDefault();
+					pickRow(marked);
+				}
+				else if(plain && key==KeyCodes.KEY_ESCAPE && click){
+					event.preventDefault();
+					hidePopup();
+				}
+				else{
+					// Any other key counts as typing: without a highlight, a following Enter
+					// cannot replace the typed text.
+					markRow(-1);
+				}
+			}
+		});
+
 		// Starts on the second entry (index 1) when the list has at least two entries; with zero
 		// or one entry the box starts empty.
 		if(ERSettings.LAYOUTS_LIST.size()>=2)tb.setText(ERSettings.LAYOUTS_LIST.get(1));
@@ -121,7 +170,7 @@
 					for(int i=0; i<ERSettings.LAYOUTS_LIST.size(); i++){
 						final HorizontalPanel hp = new HorizontalPanel();
 						// Shadows the field tb inside the loop, which is why the selection handler
-						// reaches the main box through EPVLayoutListBox.this.tb.
+						// leaves the main box to pickRow.
 						final TextBox tb;
 						tb=new TextBox();
 						tb.getElement().getStyle().setColor(ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR));
@@ -131,35 +180,31 @@
 						tb.setText(ERSettings.LAYOUTS_LIST.get(i));
 						tb.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
 
-						tb.addMouseOverHandler(new MouseOverHandler() {
+						tb.addMouseMoveHandler(new MouseMoveHandler() {
 							@Override
-							public void onMouseOver(MouseOverEvent event) {
-								// Takes the row from the event source instead of a captured
-								// variable, so the same handler code works for whichever row
-								// fired.
-								TextBox tb = (TextBox) event.getSource();
-								tb.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.MENU_COLOR));
+							public void onMouseMove(MouseMoveEvent event) {
+								// Listens to movement, not mouse-over: scrolling by arrow key can
+								// slide a row under a resting pointer, and that must not take the
+								// highlight away from the keyboard.
+								markRow(rows.indexOf(event.getSource()));
 							}
 						});
 						tb.addMouseOutHandler(new MouseOutHandler() {
 							@Override
 							public void onMouseOut(MouseOutEvent event) {
-								TextBox tb = (TextBox) event.getSource();
-								tb.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
+								// The arrow keys may have moved the highlight to another row, which
+								// then keeps it.
+								if(marked==rows.indexOf(event.getSource()))markRow(-1);
 							}
 						});
 						tb.addClickHandler(new ClickHandler(){
 							@Override
 							public void onClick(ClickEvent event) {
-								// Copies the row text, closes the dropdown and only then notifies
-								// the parent, so the parent sees the chosen text; this path does
-								// not go through contentCheck.
-								EPVLayoutListBox.this.tb.setText(((TextBox) event.getSource()).getText());
-								hidePopup();
-								buttonCheck();
+								pickRow(rows.indexOf(event.getSource()));
 							}
 						});
 						tb.setWidth(element.getStyle().getWidth());
+						rows.add(tb);
 						hp.add(tb);
 						ap.add(hp);
 					}
@@ -218,5 +263,51 @@
 			 pop=null;
 			}
 			click=false;
-		}
+			// The rows are gone, so no highlight may point at them any more.
+			rows.clear();
+			marked=-1;
+		}
+
+//-----------------------------------------------------------------------------
+	 private void markRow(int index){
+		// Moves the highlight to the given row, or removes it for -1, so that at most one row is
+		// highlighted at any time.
+		if(index==marked)return;
+		if(marked!=-1){
+			rows.get(marked).getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
+		}
+		marked=index;
+		if(marked!=-1){
+			rows.get(marked).getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.MENU_COLOR));
+		}
+	}
+
+//-----------------------------------------------------------------------------
+	 private void moveMark(int step){
+		// Without a highlight the first press marks the entry that matches the main box, or the
+		// first entry if none does; later presses move by step and stop at both ends.
+		if(rows.isEmpty())return;
+		int next=marked+step;
+		if(marked==-1){
+			next=0;
+			for(int i=0; i<rows.size(); i++){
+				if(rows.get(i).getText().equals(tb.getText())){
+					next=i;
+					break;
+				}
+			}
+		}
+		if(next<0 || next>=rows.size())return;
+		markRow(next);
+		rows.get(next).getElement().scrollIntoView();
+	}
+
+//-----------------------------------------------------------------------------
+	 private void pickRow(int index){
+		// Copies the row text, closes the dropdown and only then notifies the parent, so the
+		// parent sees the chosen text; this path does not go through contentCheck.
+		tb.setText(rows.get(index).getText());
+		hidePopup();
+		buttonCheck();
+	}
 }
